The blank spacers at both ends of the list keep the half screen width they were created with. After a rotation or resize, a reused spacer has the wrong size, so the end items sit off centre. Spacers should take the current half screen width whenever they are bound again.

The spacer width is read from modeListView.getHalfScreenWidth() once, in onCreateViewHolder, and goes into the LayoutParams of the new Space. onBindViewHolder then ignores the first and last positions completely, so a spacer holder that is reused has no later chance to pick up another width. If the half screen width changes while the holder lives on, the padding stays stale. The visible result is probably that the first and last items no longer reach the middle.

Binding is the natural place to fix this, because it is where a reused holder is made to fit its position. Making a new holder for each width would need extra view types, and -1 already stands for every spacer. I reuse the existing params object and change only its width, so the wrap-content height stays, as does whatever params type the list has put on the view by then. Calling setLayoutParams asks for a new layout pass, so I do that only when the width really differs.

Take a spacer created when the half width is 540 and bound again at position 0 when it is 960. Today the bind does nothing and the spacer stays 540 wide; afterwards it becomes 960. If the half width is still 540, nothing is touched. With getItemCount() at 5, position 4 behaves like position 0, while position 2 still goes to the delegate as position 1.

This takes effect on a bind, so a spacer that stays on screen through a resize without being bound again keeps its old width until the list is refreshed. Whether the screen already triggers such a refresh still has to be checked. The comment at creation says the width is fixed there, which stops being true and needs rewording. A test should bind one spacer holder at two different half widths and check its width and height, and also check that inner positions still reach the delegate shifted down by one.

@@ -43,10 +43,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Spacers hold nothing to bind, so only inner positions reach the delegate, shifted down
-        // by one.
+        // Only inner positions reach the delegate, shifted down by one. Spacers have no content, so
+        // binding one just brings its width up to date.
         if (position != 0 && position != getItemCount() - 1) {
             this.delegate.onBindViewHolder(viewHolder, position - 1);
+        } else {
+            // The half screen width can change after the holder was created, for example on
+            // rotation. Setting the params requests a layout, so skip it when nothing changed.
+            int spacerWidth = this.modeListView.getHalfScreenWidth();
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams.width != spacerWidth) {
+                layoutParams.width = spacerWidth;
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -55,8 +64,8 @@
         RecyclerView.ViewHolder onCreateViewHolder;
         if (viewType == -1) {
             Space space = new Space(viewGroup.getContext());
-            // -2 is WRAP_CONTENT for the height. The width is fixed when the holder is created, so
-            // a recycled spacer keeps the width it was made with.
+            // -2 is WRAP_CONTENT for the height. The width set here is only the initial one:
+            // onBindViewHolder updates it when a recycled spacer is bound again.
             ViewUtils5.setLayoutParams(space, new ViewGroup.LayoutParams(this.modeListView.getHalfScreenWidth(), -2));
             onCreateViewHolder = new SpaceViewHolder(space);
         } else {
